Make notification paging in NotificationViewModel2 safe against repeated calls, filter changes and the end of the list. Today, two quick fetchNotifications calls load the same page twice and skip the next one. A late reply for an old filter is still appended to the list. Calls past the last page still go to the server. A later page that is empty, fails or carries no data publishes null, although items are already collected. Each page should arrive once and only for the current filters. No request should go past a known last page, and collected items should stay published.

fetchNotifications builds its request from four mutable properties: pageNumber, pageSize, filterString and searchVal. It subscribes at once, whatever else is still running. pageNumber only advances in onNext, when a reply with non-null data arrives. Between the call and the reply, nothing records that a page is already on its way, and most of the paging trouble starts there.

The first failure is a repeated call. Suppose page 0 has brought 10 items and the list holds 11 entries including the banner, so pageNumber is 1. If fetchNotifications runs twice before a reply arrives, both calls ask for page 1. Both replies go through addAll, so the list ends at 31 entries, ten of them duplicates. pageNumber has become 3, so page 2 is never requested. NotificationFragment implements OnMoreDataLoadedListener, so a scroll callback that fires twice is probably enough to cause this.

The second failure is a change of filter. If a caller sets a new filterString, puts pageNumber back to 0 and fetches again, the older subscription stays alive. Its reply is appended to whatever notifications holds by then, and it also increments pageNumber. The result mixes two filters, and the page counter no longer matches either of them.

The third failure is at the end of the list. totalPages is copied from each response, but its own comment says that this class never reads it. With 7 items on a single page, the list holds 8 entries and pageNumber is 1. The next call asks for page 1, which is probably empty, and the empty branch publishes null. An observer that treats null as "nothing found" then loses 8 valid entries. onError and the branch for a response without data do the same on later pages.

All of this comes down to the request having no identity. I want a small private value that holds the page, the size, the filter and the search text, taken once per call. Comparing it with the pending request tells a repeat from a replacement. Passing its fields to the repository also guarantees that what I compare is exactly what is sent.

A plain loading flag would be less code, but it gives the wrong answer for filters. It would ignore a call made with a new filter while the old request is running, and the old results would then be shown under the new filter. Equality on the whole request handles both cases: an equal request returns early, and any other request replaces the running one.

For the replacement I dispose the previous observer. Results are observed on the main scheduler, and fetchNotifications is presumably called on the main thread too, so a disposed chain should deliver nothing afterwards. I keep the observer typed as ApiObserver<VehicleListResponse4>, which needs no new import. It is still added to compositeSubscription as before, and disposing an observer that has already finished does no harm.

The pending marker has to be set before subscribing and cleared first thing in onNext and onError. That way, an observer that reacts to an update by fetching the next page is not turned away. onComplete needs the same clearing, because a chain that ends without emitting would otherwise block its page for good. Clearing compares by identity, so a late onComplete of the old request cannot erase the marker of a newer one.

For the end of the list, pageNumber counts received pages and is also the zero-based index of the next page. The list is therefore exhausted when the requested page is at or above totalPages. Two conditions keep this from blocking valid calls. A totalPages of 0 or less counts as unknown, so requests continue as they do now. The total also applies only if the size, filter and search text match those of the last request answered with data, because another query has its own page count.

A call past the end should not be silent, since a footer spinner may be waiting for an update. Today such a call eventually gets progress false and a list update. I keep both signals, but send them immediately and publish the collected list. In the 7-item example with totalPages at 1, the second call sends no request, posts progress false and publishes the same 8 entries.

A later page without new items goes through one shared helper. For a page above 0 with a non-empty list, it publishes that list. In every other case it publishes null, so a first page that is empty or fails still yields null. The message updates stay: a response without data still forwards the server message, and an error still posts null to mApiResponse. pageNumber does not move on an error, so the next call retries the same page.

I leave the block for pageNumber 0 ahead of the new checks. A repeated first-page call still shows progress and re-sends the list, and the running request ends the progress later. Refreshing while page 0 is in flight with unchanged filters simply joins that request. What remains open is a caller that resets pageNumber without fetching: the old reply can still land, because, apart from onCleared, only a new fetch disposes it. Closing that gap would mean changing how the public properties behave, so I leave it alone.

The comments need care too. The header says that fetchIdleVehicles loads "the same way", which is not true even now, since it loads a single page and collects nothing across calls. The note on totalPages becomes false as well. One thing I still have to check is how the fragment reacts to a repeated non-null list. It already receives the whole growing list after each page, so it probably replaces its contents rather than appending.

Tests should pin down the repeated call first: two calls at pageNumber 1 lead to one repository call, 21 entries and pageNumber 2. Another test should change filterString and reset pageNumber while a request is pending, then check that only the new reply reaches the list. Further cases are a call at the last page with totalPages at 1, the same call with totalPages at 0, which must still send a request, and an error on page 1 followed by a successful retry. An empty first page must still publish null.

@@ -2,8 +2,10 @@
  * Backs a notification screen with observable state: lazily created holders for progress, the
  * notification list, idle vehicles and API messages, plus a banner stream and a down-status flag.
  * fetchNotifications pages through repository results and collects them in one growing list,
- * inserting bannerData at index 1 after the first page. fetchIdleVehicles loads vehicles the same
- * way. Both run RxJava chains on a background scheduler and deliver results on the main scheduler,
+ * inserting bannerData at index 1 after the first page. At most one page request runs at a time: a
+ * repeated call joins it, a call for another page or filter replaces it, and nothing is requested
+ * past the last known page. fetchIdleVehicles loads a single page of vehicles without such checks.
+ * Both run RxJava chains on a background scheduler and deliver results on the main scheduler,
  * and onCleared disposes them. Each fetch posts updates with ?. on the holders, so the holders
  * must already have been created through their getters or those updates are dropped.
  */
@@ -58,9 +60,26 @@
      */
     var pageNumber = 0
     /**
-     * Copied from each response; it is not read in this class.
+     * Copied from each response. fetchNotifications sends no request once pageNumber has reached
+     * it, provided the filters and page size are still those of lastLoadedRequest. A value of 0 or
+     * less means that the number of pages is unknown.
      */
     var totalPages = 0
+
+    /**
+     * The page request still waiting for its reply, or null when none is running.
+     */
+    private var pendingRequest: NotificationPageRequest? = null
+
+    /**
+     * The last request answered with data; totalPages belongs to its filters and page size.
+     */
+    private var lastLoadedRequest: NotificationPageRequest? = null
+
+    /**
+     * Observer of the latest page request, kept so that a newer request can dispose it.
+     */
+    private var notificationObserver: ApiObserver<VehicleListResponse4>? = null
 
     private val _bannerEntryData by lazy {
         UpdatableLiveData<ApiDataWrapper<BannerModelData>?>()
@@ -195,6 +214,10 @@
      * Example: at pageNumber 0, progress is shown and the current list is re-sent. A reply with 10
      * items sets pageNumber to 1, appends them and inserts the banner, giving 11 entries. The next
      * call asks for page 1 and appends to the end.
+     *
+     * A call that repeats the running request sends nothing new. A call for another page, page size
+     * or filter disposes the running request, so its late reply never reaches the list. Past the
+     * last page the collected list is published again without a request.
      */
     fun fetchNotifications() {
         if (pageNumber == 0) {
@@ -202,12 +225,29 @@
             mNotificationList?.update(notifications)
         }
 
+        val request = NotificationPageRequest(pageNumber, pageSize, filterString, searchVal)
+        // The running request already brings this page; a second one would append it twice.
+        if (request == pendingRequest) {
+            return
+        }
+        if (isPastLastPage(request)) {
+            mProgress?.update(false)
+            publishWithoutNewItems(request)
+            return
+        }
+
+        // Whatever is still running was asked for another page or other filters.
+        notificationObserver?.dispose()
+        pendingRequest = request
+
         val disposableObserver =
-            mRepository.getNotifications(pageNumber, pageSize, filterString, searchVal)
+            mRepository.getNotifications(request.page, request.size, request.filter, request.search)
                 .subscribeOn(WorkSchedulers.background())
                 .observeOn(UiSchedulers.main())
                 .subscribeWith(object : ApiObserver<VehicleListResponse4>() {
                     override fun onNext(notificationResponse: VehicleListResponse4) {
+                        // Cleared first, so an observer may fetch the next page from an update.
+                        clearPending(request)
                         mProgress?.update(false)
                         val data: VehicleListResponse4.PageData? = notificationResponse.data
                         var tallyList: ArrayList<ListItem?>?
@@ -218,6 +258,7 @@
                             // Increments even when the page holds no items.
                             pageNumber++
                             totalPages = data.totalPages
+                            lastLoadedRequest = request
                             if (!CollectionUtils.isEmpty(tallyList)) {
                                 notifications?.addAll(tallyList!!)
                                 if (pageNumber == 1) {
@@ -237,24 +278,79 @@
                                 }
                                 mNotificationList?.update(notifications)
                             } else {
-                                // An empty page posts null, but the items already collected stay
-                                // in notifications.
-                                mNotificationList?.update(null)
+                                // An empty first page posts null; an empty later page posts the
+                                // items collected so far.
+                                publishWithoutNewItems(request)
                             }
                         } else {
-                            mNotificationList?.update(null)
+                            publishWithoutNewItems(request)
                             mApiResponse?.update(notificationResponse.message)
                         }
                     }
 
+                    // pageNumber does not move on failure, so the next call retries the same page.
                     override fun onError(e: Throwable) {
+                        clearPending(request)
                         mProgress?.update(false)
-                        mNotificationList?.update(null)
+                        publishWithoutNewItems(request)
                         mApiResponse?.update(null)
                     }
 
-                    override fun onComplete() {}
+                    // Covers a chain that ends without a reply, which would otherwise block its
+                    // page.
+                    override fun onComplete() {
+                        clearPending(request)
+                    }
                 })
+        notificationObserver = disposableObserver
         compositeSubscription.add(disposableObserver)
     }
+
+    /**
+     * Compares by identity, so the end of an old request cannot clear the marker of a newer one.
+     */
+    private fun clearPending(request: NotificationPageRequest) {
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+    }
+
+    /**
+     * Pages are counted from 0, so the last one is totalPages - 1. The total is trusted only for
+     * the filters and page size it was reported for.
+     */
+    private fun isPastLastPage(request: NotificationPageRequest): Boolean {
+        val loaded = lastLoadedRequest
+        return loaded != null &&
+                request.hasSameQuery(loaded) &&
+                totalPages > 0 &&
+                request.page >= totalPages
+    }
+
+    /**
+     * Publishes the outcome of a page that added nothing: the collected items for a later page,
+     * null for the first page or when nothing has been collected.
+     */
+    private fun publishWithoutNewItems(request: NotificationPageRequest) {
+        val collected = notifications
+        if (request.page > 0 && !collected.isNullOrEmpty()) {
+            mNotificationList?.update(collected)
+        } else {
+            mNotificationList?.update(null)
+        }
+    }
+
+    /**
+     * The parameters of one notification request, fixed at the time of the call.
+     */
+    private data class NotificationPageRequest(
+        val page: Int,
+        val size: Int,
+        val filter: String,
+        val search: String
+    ) {
+        fun hasSameQuery(other: NotificationPageRequest): Boolean {
+            return size == other.size && filter == other.filter && search == other.search
+        }
+    }
 }
